The goods lists behind search, the 精品专区 page and the plain type listing can show results for the wrong query. If a user changes the search text, type or filter while an earlier request is still running, the earlier reply can arrive last and overwrite the goods just asked for. In the two type-based lists a late failure can also blank them. These lists should only ever reflect the query most recently asked for, including when the user switches away and back. Several pages of one query must all still be delivered, and the method signatures must stay as they are.

The three methods I care about are getJinPingshop, getshop and getSearchshop. Each one starts an asynchronous request and, when the reply comes, writes the parsed goods straight into one LiveData field. Nothing in the callbacks asks whether the reply still belongs to what the caller wants. The file's own header says that each reply replaces the previous value, so whichever reply lands last wins, whatever order the requests were made in.

That is fine while the question stays the same and wrong as soon as it changes. getSearchshop takes a condition, getshop takes a typeId, and getJinPingshop takes a typeId and a selval. All of these are things a user can change while a request is on its way. SearchPageActivity calls getSearchshop and JingPingPageFragment calls getJinPingshop with its page, typeId and selval, so on a slow connection two different queries can easily overlap.

Take a search for "oil" followed quickly by one for "tyre", both for page 1, with the "tyre" reply arriving first. Today searchgoods receives the tyre goods and then the oil goods, and it stays on oil although the user last asked for tyre. The comment over that field promises results for the last condition sent, and the present callback does not keep that promise.

The two type-based lists have a second form of the same fault, because their error paths write as well. Suppose getJinPingshop is called with typeId "3" and selval "1", then with typeId "5" and selval "1". The second reply arrives with goods, and then the first request fails. Today onError posts null into jingpingShopMsgDataBean, so the goods for type "5" are followed by a value that the file describes as "no page". getshop does the same to ShopMsgDataBean, and in both methods a late reply that cannot be parsed posts null too.

The obvious remedy is to number every call and accept only the newest number. I reject that because these are paged lists. If a caller asks for page 1 and page 2 of the same search before either answer is in, both replies are wanted, and a per-call number would throw page 1 away. The number therefore has to move only when the query changes, and the page must not count as part of the query.

Another option is to remember the last query and compare it with the one the callback captured. That copes with pages, but it goes wrong when the user switches away and back. With "oil" page 3 still pending, then "tyre" page 1, then "oil" page 1, the old page 3 reply matches the text "oil" again and could be taken for the start of the new list. A number that grows at each change of query tells the two "oil" rounds apart.

So I want a small private helper that holds the current query and a ticket. Beginning a request with an equal query returns the same ticket, and beginning with a different one raises the ticket first. The callback captures the ticket it was given and later asks whether it is still current. In the switching case the tickets are 1, 2 and 3, so the pending page 3 reply carries 1 and is dropped, while the fresh "oil" page carries 3 and is accepted.

Each list needs its own tracker. getJinPingshop and getshop write to different fields, and a new type in one says nothing about the other, so a shared ticket would discard good replies. For getJinPingshop the query is the pair of typeId and selval. I pass the pair as a list because lists compare by content, so changing only selval from "1" to "2" counts as a new query, and repeating the same pair does not.

Running the first example through the new lines, "oil" gets ticket 1 and "tyre" gets ticket 2. The tyre reply passes the check and is posted. The oil reply finds that 1 is no longer current and returns before anything is parsed, so searchgoods keeps the tyre goods. In the second example the failed request for type "3" holds ticket 1 while the current one is 2, so onError posts nothing. A failure of the current query still posts null exactly as before.

In onSuccess the check belongs ahead of the try block rather than beside the post. In the two type-based methods the catch branch also posts null, so a check placed only around the successful post would still let a stale, malformed reply blank the list. Returning early covers both routes. For search there is only the success route to protect, since the comment there already says transport errors are ignored.

On threads, the header says the callback thread does not matter, and I do not want to weaken that. Both helper methods are synchronized, so the query and its ticket are always read and changed together. A query that begins in the instant between the check and the post could still let one old value through, but its own reply follows. Callers and callbacks probably both run on the main thread, where that gap does not arise.

There is a limit I accept on purpose. If a caller goes back to page 1 of the same query while page 3 is pending, both hold the same ticket and both are delivered, just as today. Dropping one would need the view model to know whether the caller is refreshing or loading more, and the page number alone does not say which.

Callers will notice one thing: a request whose query has been replaced now ends without writing to its field, where it used to post goods or null. A loading indicator that counts one answer per request would be affected, though that is unlikely since postValue can already merge values. It still has to be checked whether several JingPingPageFragment instances with different types share one view model. If they do, they already receive each other's goods through the single field, and only the last type asked for would now arrive.

A test should pin down the order of replies with a controllable request layer. The cases are: two different conditions answered in reverse, leaving only the second; two pages of one condition, both delivered; away and back, with the first round dropped; and a late failure or malformed reply in getJinPingshop and getshop that posts no null. A failure of the current query must still post null in those two methods. The header comment also needs a sentence on this, since its plain claim that each reply replaces the value no longer holds for these lists.

@@ -4,7 +4,9 @@
  * parses the JSON reply with Gson or org.json, and publishes the result to a MutableLiveData field
  * that the UI observes. Requests run asynchronously, and every field is written with postValue, so
  * the callback thread does not matter. The methods share only these fields, so they can be called
- * in any order, and each reply replaces the field's previous value rather than adding to it. On
+ * in any order, and each reply replaces the field's previous value rather than adding to it. The
+ * goods lists filled by getJinPingshop, getshop and getSearchshop are the exception: they skip a
+ * reply when a different type, filter or search text has been asked for since. On
  * failure, some methods post null and others leave the old value in place; dingwei separately runs
  * a one-shot location request and pushes the city into address.
  */
@@ -43,6 +45,34 @@
  * MutableLiveData that callers may also write directly.
  */
 class ShopViewModel : ViewModel() {
+    /**
+     * Tells whether a reply still belongs to the query its list was last asked for. All pages of
+     * one query share a ticket, so they are all accepted. A different query raises the ticket,
+     * which makes every reply still pending for the earlier one outdated, even if the caller
+     * later returns to that earlier query.
+     */
+    private class QueryTicket {
+        private var query: Any? = null
+        private var ticket = 0
+
+        /**
+         * Call before sending a request. The page number must not be part of newQuery.
+         */
+        @Synchronized
+        fun begin(newQuery: Any): Int {
+            if (newQuery != query) {
+                query = newQuery
+                ticket++
+            }
+            return ticket
+        }
+
+        @Synchronized
+        fun isCurrent(requestTicket: Int): Boolean {
+            return requestTicket == ticket
+        }
+    }
+
     private val _address = MutableLiveData<String>()
     /**
      * Holds the latest city name, written by setaddress or by the location callback in dingwei.
@@ -314,7 +344,13 @@
      * ShopMsgDataBean, so the two callers never overwrite each other's results.
      */
     var jingpingShopMsgDataBean = MutableLiveData<List<RecommendShopMsgDataBean.DataDTO>>()
+    private val jinPingQuery = QueryTicket()
+    /**
+     * typeId and selval together form the query. Once either changes, replies and errors of the
+     * earlier query no longer reach jingpingShopMsgDataBean.
+     */
     fun getJinPingshop(num: Int,typeId: String,selval:String) {
+        val ticket = jinPingQuery.begin(listOf(typeId, selval))
         // Both arguments are logged at error level before the request is sent.
         Log.e("精品专区","typeId: ${typeId}")
         Log.e("精品专区","selval: ${selval}")
@@ -331,16 +367,23 @@
             .params("pageNum",num.toString())
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException) {
-                   jingpingShopMsgDataBean.postValue(null)
-                }
-
-                override fun onSuccess(t: String?) {
+                    // A late failure of an earlier query must not blank the current list.
+                    if (jinPingQuery.isCurrent(ticket)) {
+                        jingpingShopMsgDataBean.postValue(null)
+                    }
+                }
+
+                override fun onSuccess(t: String?) {
+                    // Checked before parsing, because the catch block below posts as well.
+                    if (!jinPingQuery.isCurrent(ticket)) {
+                        return
+                    }
                     try {
                         val bean = Gson().fromJson(t, RecommendShopMsgDataBean::class.java)
                         jingpingShopMsgDataBean.postValue(bean.getData());
                     }catch (e:Exception){
-                        // Any failure posts null, matching onError, so observers treat null as "no
-                        // page".
+                        // Any failure of the current query posts null, matching onError, so
+                        // observers treat null as "no page".
                         jingpingShopMsgDataBean.postValue(null)
                         e.printStackTrace()
                     }
@@ -352,7 +395,13 @@
      * carries no selval.
      */
     var ShopMsgDataBean = MutableLiveData<List<RecommendShopMsgDataBean.DataDTO>>()
+    private val shopQuery = QueryTicket()
+    /**
+     * typeId alone is the query here. Once it changes, replies and errors of the earlier type no
+     * longer reach ShopMsgDataBean.
+     */
     fun getshop(num: Int,typeId: String) {
+        val ticket = shopQuery.begin(typeId)
         val token = SharedPreferenceUtils.getString(
             MyApp.mContext,
             Conster.TOKEN
@@ -364,10 +413,17 @@
             .params("pageNum",num.toString())
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException) {
-                    ShopMsgDataBean.postValue(null)
-                }
-
-                override fun onSuccess(t: String?) {
+                    // A late failure of an earlier type must not blank the current list.
+                    if (shopQuery.isCurrent(ticket)) {
+                        ShopMsgDataBean.postValue(null)
+                    }
+                }
+
+                override fun onSuccess(t: String?) {
+                    // Checked before parsing, because the catch block below posts as well.
+                    if (!shopQuery.isCurrent(ticket)) {
+                        return
+                    }
                     try {
                         val bean = Gson().fromJson(t, RecommendShopMsgDataBean::class.java)
                         ShopMsgDataBean.postValue(bean.getData());
@@ -724,7 +780,13 @@
      * it outright.
      */
     var searchgoods = MutableLiveData<List<RecommendShopMsgDataBean.DataDTO>>()
+    private val searchQuery = QueryTicket()
+    /**
+     * condition is the query. Pages of one condition are all delivered, while replies for an
+     * earlier condition are dropped once a new one has been sent.
+     */
     fun getSearchshop(num: Int,condition: String) {
+        val ticket = searchQuery.begin(condition)
         val token = SharedPreferenceUtils.getString(
             MyApp.mContext,
             Conster.TOKEN
@@ -741,6 +803,11 @@
                 // Parse failures are printed and leave searchgoods unchanged, and transport errors
                 // are ignored entirely.
                 override fun onSuccess(t: String?) {
+                    // The search text has changed since this request was sent, so its goods would
+                    // overwrite the results the user is waiting for.
+                    if (!searchQuery.isCurrent(ticket)) {
+                        return
+                    }
                     try {
                         val bean = Gson().fromJson(t, RecommendShopMsgDataBean::class.java)
                         searchgoods.postValue(bean.getData());
